The cached edge rects are read from the host's source exactly once, in the constructor, and nothing lets them be read again. When the source's rects change, for example after a layout or configuration change, the only way to get fresh rects is to build a whole new instance and lose any insets stored so far. Callers need a way to refresh the cached rects for every edge or only for the edges they name, in the same bitmask style that setInsets already accepts. Slots for edges that were not named must keep what they held.

Right now the constructor calls loadRects(lookup) once. That method doubles edgeFlag from 1 to 512 and, for each of those ten flags, asks lookup.source for its rects and stores them at the slot SnackBarFactory.indexOfFlag returns. Alternate rects are stored the same way for every flag except 8. After that the rects and alternateRects arrays are never written again by this class. The header comment says so directly: the rects are loaded once, from the constructor.

That leaves a gap. The source belongs to a long-lived WebViewBoundaryHost, and the rects it reports probably depend on the current layout, so they can go stale. A caller can invoke loadRects(lookup) again because it is public, but that always rereads all ten flags and all nine alternate lists, and it makes the caller pass the host back in even though the instance already holds it in the final lookup field. Creating a new instance is worse, because the insets array filled by setInsets would be lost and applyInsets would do nothing until setInsets ran again.

What I want is a mask-based reload that mirrors setInsets. setInsets already treats its edge argument as a combination of bits, touches only the slots whose bit is set, and ignores bits above 512. A reload that takes the same kind of mask feels natural beside it: reloadRects(16 | 64) should reread exactly the slots that setRight and setLeft relate to and leave the other eight untouched.

I split loadRects in two. The existing single-argument loadRects(lookup) keeps its signature and becomes a delegate to a new loadRects(lookup, edges), passing a constant that has all ten bits from 1 to 512 set. That value is 1023, which I name ALL_EDGES so the intent stays readable. The two-argument version runs the same doubling loop as today but wraps the body in a check of (edges & edgeFlag) != 0, the same check setInsets uses. Inside that check the body stays as it is: rects are reread for the flag, and alternate rects for every flag except 8. With ALL_EDGES every bit passes, so the constructor path does exactly what it does today.

On top of that I add two public final methods. reloadRects(int edges) calls loadRects(this.lookup, edges) and uses the same field applyInsets reads, so the caller never has to supply the host. The no-argument reloadRects() calls loadRects(this.lookup) rather than the masked form directly. That matters because loadRects(WebViewBoundaryHost) is public and not final, so a subclass may override it, and the constructor already dispatches to such an override. A full reload should behave like the initial load, so the no-argument form goes through the same overridable entry point. The masked form is a new path with no prior override to honour.

I consider the alternative of adding a plain getRects-style accessor, or a full-reload method only, and reject both. An accessor does nothing for staleness. A full-only reload forces a rebuild of every edge when a caller knows only one edge moved, and it would stand apart from setInsets, which already establishes the bitmask convention for this class. I also avoid clearing slots before rereading. A slot whose bit is not in the mask keeps its previous array, which is what "refresh only the edges I name" should mean.

For example, take reloadRects(4 | 16) on an instance built earlier. Today there is no such call, and the only equivalent is loadRects(lookup), which issues ten getRects calls and nine getAlternateRects calls and replaces all nineteen cached arrays. With the new lines the mask is 20, so only edgeFlag 4 and edgeFlag 16 pass the check. That gives two getRects calls and two getAlternateRects calls, and the slots at indexOfFlag(4) and indexOfFlag(16) in both arrays get fresh arrays, while the other eight slots in each keep the references they had. A second case is reloadRects(8). Under the new lines that reads getRects(8) only. The alternateRects slot for 8 stays null, exactly as after construction, because the existing edgeFlag != 8 guard still sits inside the loop.

There are a few edge cases. A mask of 0 passes no bit, so the loop runs its ten iterations and touches nothing. Bits above 512, such as 1024, are never visited because the loop stops after 512, which matches the setInsets comment about ignored high bits. A mask of -1 simply has all ten low bits set and behaves like a full reload. The stored insets array is never touched by any reload, so applyInsets after a reload forwards the same insets as before. Each reloaded slot receives a new array object, so a caller that kept an old array from rects[i] still holds the stale one. That is the same replace-the-slot behaviour the constructor path has always had.

Besides the loop itself, a few things need updating. The header comment's claim that the rects "are loaded once, from the constructor" becomes false and has to describe the reload path. The loop comment about doubling over ten single-bit flags stays true, but I add a line saying that only bits present in the mask are read. The new two-argument method gets a short doc comment that matches the one on setInsets, so readers see the two masks follow one rule. The abstract members, applyInsets and setInsets do not change.

Callers should notice nothing else. The constructors, the single-argument loadRects, and the fields keep their names and behaviour, and the new constant and methods are purely additive. A subclass that happens to declare its own loadRects(WebViewBoundaryHost, int) or reloadRects would collide, but those names do not exist in this class today and are unlikely to already be in use.

A test should pin down several behaviours. A stub source counts calls per flag. Construction triggers ten rect reads and nine alternate reads. reloadRects(4 | 16) triggers exactly two of each and replaces only those two slots, with other slots keeping reference equality. reloadRects(8) leaves alternateRects at the slot for 8 null. reloadRects(0) and reloadRects(1024) cause no reads. The no-argument reloadRects() reaches an overriding loadRects(WebViewBoundaryHost) in a subclass. Finally, insets stored before a reload are still forwarded by applyInsets afterwards.

@@ -1,7 +1,9 @@
 /*
  * Caches arrays of rectangles for each edge flag, read from a WebViewBoundaryHost's source, and
  * stores insets for each flag that applyInsets later forwards to the subclass setters. The rects
- * are loaded once, from the constructor. The insets array is created lazily by setInsets, so
+ * are loaded from the constructor and can be read again later, for every flag or only for the
+ * flags of a mask, through reloadRects; stored insets survive a reload. The insets array is
+ * created lazily by setInsets, so
  * applyInsets does nothing until setInsets has run at least once.
  */
 package com.jp.adblock.obfuscated;
@@ -16,6 +18,9 @@
   public final Rect[][] alternateRects = new Rect[10][];
   public EdgeInsets[] insets;
 
+  /** Every single-bit edge flag from 1 to 512, one per slot of the rect and inset arrays. */
+  public static final int ALL_EDGES = 1023;
+
   public EdgeRectCache() {
     this(new WebViewBoundaryHost());
   }
@@ -28,23 +33,50 @@
   public abstract WebViewBoundaryHost getLookup();
 
   public void loadRects(WebViewBoundaryHost lookup) {
+    this.loadRects(lookup, ALL_EDGES);
+  }
+
+  /**
+   * edges may combine several bits; each bit from 1 to 512 has its rects read again from the
+   * source and its slots replaced, while slots of other flags keep what they held. Bits above 512
+   * are ignored, as in setInsets.
+   */
+  public void loadRects(WebViewBoundaryHost lookup, int edges) {
     int edgeFlag = 1;
 
     // Doubling from 1 to 512 visits ten single-bit flags, which matches the ten slots of both
-    // arrays; each flag's slot is the index SnackBarFactory.indexOfFlag returns.
+    // arrays; each flag's slot is the index SnackBarFactory.indexOfFlag returns. Only flags whose
+    // bit is set in edges are read.
     while(edgeFlag <= 512) {
-      List rectList = lookup.source.getRects(edgeFlag);
-      int arrayIndex = SnackBarFactory.indexOfFlag(edgeFlag);
-      this.rects[arrayIndex] = (Rect[])rectList.toArray(new Rect[rectList.size()]);
-      // Flag 8 never gets alternate rects, so its alternateRects slot stays null.
-      if (edgeFlag != 8) {
-        List secondaryRectList = lookup.source.getAlternateRects(edgeFlag);
-        this.alternateRects[arrayIndex] = (Rect[])secondaryRectList.toArray(new Rect[secondaryRectList.size()]);
+      if ((edges & edgeFlag) != 0) {
+        List rectList = lookup.source.getRects(edgeFlag);
+        int arrayIndex = SnackBarFactory.indexOfFlag(edgeFlag);
+        this.rects[arrayIndex] = (Rect[])rectList.toArray(new Rect[rectList.size()]);
+        // Flag 8 never gets alternate rects, so its alternateRects slot stays null.
+        if (edgeFlag != 8) {
+          List secondaryRectList = lookup.source.getAlternateRects(edgeFlag);
+          this.alternateRects[arrayIndex] = (Rect[])secondaryRectList.toArray(new Rect[secondaryRectList.size()]);
+        }
       }
 
       edgeFlag <<= 1;
     }
 
+  }
+
+  /**
+   * Reads the rects of every flag again from this cache's lookup, through the same loadRects entry
+   * point the constructor uses.
+   */
+  public final void reloadRects() {
+    this.loadRects(this.lookup);
+  }
+
+  /**
+   * Reads the rects again only for the bits of edges from 1 to 512; see loadRects(lookup, edges).
+   */
+  public final void reloadRects(int edges) {
+    this.loadRects(this.lookup, edges);
   }
 
   public final void applyInsets() {
